The repository can end up wrong about who is signed in when session events overlap. If somebody signs in or out while the stored user is still being read, the late read overwrites the newer result: a fresh login looks signed out, or a signed-out user comes back. Two rejected requests arriving together can also both open the account screen, which should open once. The newest login or logout should always win, and an invalid session should be handled exactly once. Asking for the IoT address while known to be signed out should no longer block the calling thread.

The repository keeps its knowledge of the session in two separate pieces: `current`, a `MutableStateFlow<LoginResponse?>`, and `loaded`, a volatile boolean. A null in `current` therefore has two meanings. It can mean that the local store has not been read yet, or that nobody is signed in, and only `loaded` tells these apart. Most of the trouble comes from the fact that these two pieces are written separately, and that not every writer goes through the same lock.

`ensureLoaded` takes `loadLock`, checks `loaded`, and then assigns the result of `localSource.load()` to `current` without looking at anything again. `afterLogin` and `onLogout` write `current` and `loaded` directly, without the lock. The double check inside the lock protects one reader from another reader, but it does not protect a login or a logout from a read that has already started.

Take a start with an empty store. A collector of `userFlow` enters `ensureLoaded`, sees `loaded` as false and calls `localSource.load()`, which is going to return null. Before it returns, `afterLogin` finishes for user A, so `current` holds A and `loaded` is true. Then the read completes and sets `current` to null. From then on `getCurrentUserOrNull` returns null and `isLogin` returns false for a user who has just signed in, and because `loaded` is true, nothing reads the store again to correct it.

The opposite order is just as bad. The store holds A, the read is in flight and has already picked up A, and `onLogout` removes the stored entries and sets `current` to null. The read then puts A back. The store is empty, but memory says that A is signed in, and `getToken` returns A's token from its first line.

I want one value that says which of three situations holds: the store has not been read, nobody is signed in, or a given user is signed in. A private sealed class `UserState` with `NotLoaded`, `SignedOut` and `SignedIn` expresses this, and a single `MutableStateFlow<UserState>` replaces both `current` and `loaded`. The state can then no longer be half updated, because there is only one write per transition.

With that in place, the read becomes safe through `compareAndSet(UserState.NotLoaded, ...)`. The read may only move the state away from `NotLoaded`. If a login or logout has already moved it, the exchange fails and the stored value is discarded. In the first example the state is `SignedIn(A)` when the read returns null, so it stays `SignedIn(A)`, and `loadedState` returns that state rather than its own stale result. In the second example the state is `SignedOut` when the read returns A, so A is not published again.

The obvious alternative is to make `afterLogin` and `onLogout` take `loadLock` too. Around the assignment alone this would also give the right final value, but the login would have to wait for the read, and observers could briefly see the old user before the new one. Holding the lock around the whole of `afterLogin` would be worse: `Mutex` is not reentrant, and `AfterLoginTask` receives the repository, so any call from it that needs the loaded user could deadlock. The conditional exchange needs no lock in the transitions at all. I keep `loadLock` only so that concurrent first readers share one read.

Failure of the read keeps its present meaning. If `localSource.load()` throws, `loaded` stays false today and the next caller tries again. With the new state the exception leaves before the exchange, so the state remains `NotLoaded` and the next caller retries in the same way.

The flows need some care. `userFlow` loads first and then emits everything from the state, so collectors never see `NotLoaded`, because no transition leads back to it. I build one private flow of loaded states and derive both `userFlow` and `loginFlow` from it. `SignedIn` is a data class on purpose: `MutableStateFlow` drops a value equal to the present one, and data class equality delegates to `LoginResponse`, so a repeated login with an equal answer is conflated exactly as it is now.

`getIotUrl` shows the cost of the ambiguous null. When `current` holds null, it always enters `runBlocking`, even if the repository has long known that nobody is signed in. With an explicit `SignedOut` it can answer null at once, and it blocks only in the `NotLoaded` case. I put this into a small helper for callers that cannot suspend. I leave the fallback in `getToken` alone: it runs `TokenTask`, whose work on the signed-out path would have to be checked before skipping it, so only its first line reads the new state.

The session-invalid path has the same kind of overlap. `onSessionInvalid` checks `sessionInvalidHandled` and sets it in a second step. The field is volatile, which makes each access visible but does not make the pair atomic. Two coroutines that handle rejected requests in parallel can both read false, both set true, and both run `SessionInvalidActivityLauncher`. The field's own comment promises that the screen opens once.

I move the check and the assignment into one synchronized function that returns true for exactly one caller, and only that caller runs the launcher. The function does not suspend, so a JVM monitor is enough, and the launcher runs after the monitor has been released. The property itself has to remain a writable internal variable, because `AfterLoginTask` sets it back to false after a login. That reset needs no change: the next invalid session can be claimed again.

Some things I deliberately leave out. The order inside `afterLogin` and `onLogout` relative to clearing `userSession.user` stays as it is. I also do not try to serialize the storage work of a login against that of a logout. That would need a lock held across the tasks, with the deadlock risk described above, and it is a different problem from a late read overwriting memory.

Tests should hold the store read open with a local source that suspends until released. One case completes `afterLogin` during the read and expects `isLogin` to be true and `userFlow` to emit the new user after the release. Another completes `onLogout` during the read of a stored user and expects null. A third makes the first read throw and expects the second call to read again. For the invalid session, many parallel calls to `onSessionInvalid` should start the launcher once, and resetting the flag should allow one more start. Finally, `getIotUrl` after a logout should return null without dispatching anything on `ioDispatcher`.

@@ -27,7 +27,8 @@
 
 /**
  * The signed-in user: read once from the encrypted local store, then kept in memory and
- * published to observers until logout.
+ * published to observers until logout. A login or logout that finishes while the store is still
+ * being read wins over what that read returns.
  */
 class UserRepository internal constructor(
     @JvmField val scope: CoroutineScope,
@@ -39,35 +40,67 @@
     @Volatile
     internal var sessionInvalidHandled = false
 
-    private val current = MutableStateFlow<LoginResponse?>(null)
-    private val loadLock = Mutex()
+    /** What the repository knows about the signed-in user. */
+    private sealed class UserState {
+        /** The signed-in user; null in every state but [SignedIn]. */
+        open val user: LoginResponse?
+            get() = null
 
-    @Volatile
-    private var loaded = false
+        /** The local store has not been read yet, so it is unknown whether somebody is signed in. */
+        object NotLoaded : UserState()
 
-    private suspend fun ensureLoaded() {
-        if (loaded) return
-        loadLock.withLock {
-            if (!loaded) {
-                current.value = localSource.load()
-                loaded = true
-            }
+        object SignedOut : UserState()
+
+        /** A data class, so that signing in with an equal answer is no change for observers. */
+        data class SignedIn(override val user: LoginResponse) : UserState()
+
+        companion object {
+            fun of(stored: LoginResponse?): UserState =
+                if (stored == null) SignedOut else SignedIn(stored)
         }
     }
 
-    /** The signed-in user, null while nobody is signed in; emits on every change. */
-    val userFlow: Flow<LoginResponse?> = flow {
-        ensureLoaded()
-        emitAll(current)
+    /** Leaves [UserState.NotLoaded] once, by the first read, login or logout, and never returns to it. */
+    private val state = MutableStateFlow<UserState>(UserState.NotLoaded)
+
+    /** Lets concurrent first callers share one read of the store. */
+    private val loadLock = Mutex()
+
+    /** The present state, after reading the store if nothing is known yet. */
+    private suspend fun loadedState(): UserState {
+        val known = state.value
+        if (known !is UserState.NotLoaded) return known
+        return loadLock.withLock {
+            if (state.value is UserState.NotLoaded) {
+                val stored = UserState.of(localSource.load())
+                // Fails when a login or logout finished during the read: its result is newer.
+                state.compareAndSet(UserState.NotLoaded, stored)
+            }
+            state.value
+        }
     }
 
+    /** [loadedState] for callers that cannot suspend; blocks only while nothing is known yet. */
+    private fun loadedStateBlocking(): UserState {
+        val known = state.value
+        if (known !is UserState.NotLoaded) return known
+        return runBlocking(ioDispatcher) { loadedState() }
+    }
+
+    /** The state as it changes, without [UserState.NotLoaded]. */
+    private val loadedStates: Flow<UserState> = flow {
+        loadedState()
+        emitAll(state)
+    }
+
+    /** The signed-in user, null while nobody is signed in; emits on every change. */
+    val userFlow: Flow<LoginResponse?> = loadedStates.map { it.user }
+
     /** Whether somebody is signed in. */
-    val loginFlow: Flow<Boolean> = userFlow.map { it != null }.distinctUntilChanged()
+    val loginFlow: Flow<Boolean> =
+        loadedStates.map { it is UserState.SignedIn }.distinctUntilChanged()
 
-    suspend fun getCurrentUserOrNull(): LoginResponse? {
-        ensureLoaded()
-        return current.value
-    }
+    suspend fun getCurrentUserOrNull(): LoginResponse? = loadedState().user
 
     suspend fun currentUserOrNull(): LoginResponse? = getCurrentUserOrNull()
 
@@ -81,20 +114,19 @@
     /** The signed-in user's sign-in answer, or null when nobody is signed in. */
     suspend fun fetchLoginResponse(): LoginResponse? = getCurrentUserOrNull()
 
-    suspend fun isLogin(): Boolean = getCurrentUserOrNull() != null
+    suspend fun isLogin(): Boolean = loadedState() is UserState.SignedIn
 
     /** The signed-in user as it changes; null while signed out. */
     fun loginResponseFlow(): Flow<LoginResponse?> = userFlow
 
     /** The session token for request headers; empty while nobody is signed in. */
     fun getToken(): String {
-        current.value?.let { return it.token }
+        state.value.user?.let { return it.token }
         return runBlocking(ioDispatcher) { TokenTask(this@UserRepository).run() }
     }
 
     /** The IoT API address of the signed-in user's region; null while nobody is signed in. */
-    fun getIotUrl(): String? =
-        (current.value ?: runBlocking(ioDispatcher) { getCurrentUserOrNull() })?.rriot?.r?.apiUrl
+    fun getIotUrl(): String? = loadedStateBlocking().user?.rriot?.r?.apiUrl
 
     /** The address of the app's server, as the session last loaded it; null before that. */
     // The session reads the server together with the user, so it is loaded first.
@@ -104,8 +136,7 @@
     suspend fun afterLogin(user: LoginResponse, url: String) {
         AfterLoginTask(this, user, url).run()
         AppContainer.getInstance().userSession.user = null
-        current.value = user
-        loaded = true
+        state.value = UserState.SignedIn(user)
     }
 
     suspend fun logout() {
@@ -114,9 +145,19 @@
 
     /** The server no longer accepts the session: the account screen opens, once. */
     internal suspend fun onSessionInvalid() {
-        if (sessionInvalidHandled) return
+        if (!claimSessionInvalid()) return
+        SessionInvalidActivityLauncher(this).run()
+    }
+
+    /**
+     * Marks the invalid session as handled. Of several callers at the same time only one gets
+     * true, and that one has to open the account screen.
+     */
+    @Synchronized
+    private fun claimSessionInvalid(): Boolean {
+        if (sessionInvalidHandled) return false
         sessionInvalidHandled = true
-        SessionInvalidActivityLauncher(this).run()
+        return true
     }
 
     /** Runs onLogout on the repository scope (the logout request's callbacks use it). */
@@ -143,8 +184,7 @@
             storage.remove("user_info_s_v2")
             storage.remove("server")
         }
-        current.value = null
-        loaded = true
+        state.value = UserState.SignedOut
         AppContainer.getInstance().userSession.user = null
         RpcManagerBase.releaseAll()
         withContext<Unit>(Dispatchers.Main) { ReactPreLoader.clearCache() }
